The bonus detail bean keeps every money figure as a raw String: sendMoney, bounsMoney, franchiseMoney, consumerAmount, deductMoney and deductTax. Any code that needs to total or compare these amounts has to parse them itself. A null or blank figure, or one written with grouping commas, makes the usual parse calls throw. The bean should offer a reliable numeric reading of its money figures that treats missing or unreadable values as zero. The String fields must stay exactly as they are, because the server fills them and the detail screen displays them as text.

The class is a plain holder. Every figure the server sends for a member's bonus lands in a public String field, and the class comment says outright that sums or comparisons need parsing first. That warning is the weak spot. The money figures are exactly the values someone will want to add up, check against each other or test for zero. Every such caller has to write its own parse, and the obvious one, Double.parseDouble or new BigDecimal on the raw field, fails on a null field, on an empty string, and on anything with a grouping comma. Nothing in the bean tells a caller which of these cases can happen, so each caller either guards poorly or not at all.

The detail screen shows franchiseMoney, consumerAmount, deductMoney, deductTax and sendMoney straight into text views with setText. That has to keep working unchanged. So the fields stay Strings with the same names. Those names are also the JSON keys the server fills, including the misspelt bounsMoney, which I must not touch. What I can do is give the bean one lenient parser and a numeric reader per money field, so the conversion lives next to the data it converts.

For the type I choose BigDecimal over double. These are amounts of money. A double turns a value like 0.1 into a binary approximation, and summing a few of those drifts off the exact decimal total. BigDecimal keeps the decimal text exact, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

For missing values the readers return BigDecimal.ZERO, not null. The purpose is totals and comparisons over a bean that may be only partly filled. A null would push the null check back onto every caller, which is the awkwardness I am removing. An unreadable figure, such as a placeholder dash or stray text, is also treated as zero, and the helper's comment says so, so nobody mistakes a zero for a confirmed amount. The parser trims surrounding whitespace, because the BigDecimal constructor does not. It also drops commas, on the assumption that these figures use a dot as the decimal separator, which I believe holds for this data but still have to check.

Naming matters because the bean is probably filled by a JSON mapper. If that mapper reads bean properties through getX methods, a getSendMoneyValue would likely show up as an extra property on serialisation. So I name the readers sendMoneyValue, bounsMoneyValue and so on, without a get prefix. The parsing helper toAmount is private static, so it adds nothing to the bean's surface either. Whether the mapper in use really looks at getters still has to be checked, but this naming is safe either way.

Two worked examples. With sendMoney holding "1,250.50", a caller doing new BigDecimal(sendMoney) today gets a NumberFormatException because of the comma. sendMoneyValue() strips the comma and returns 1250.50. With deductTax left null by the server, today's parse throws. deductTaxValue() sees the null and returns zero, so a total over the money figures still comes out. A negative figure such as "-12.5" parses normally to -12.5, so deductions written with a sign are kept.

The comments have to follow the code. The file header says the class has no accessors or logic, which will no longer be true, so I state that it carries lenient numeric readers for the money figures. The class javadoc keeps its Serializable remark. The sentence about parsing now says the money figures can be read through the readers at the end of the class, and that other figures still need parsing first. The block comment before the Chinese-noted fields gets a pointer to those readers. In the first block the money fields sendMoney, deductTax and franchiseMoney carry no note at all, so I give each a short trailing note naming its reader, in the file's existing trailing-comment style. bounsMoney and consumerAmount already have notes, and deductMoney is covered by the block comment.

I limit the scope to the six money fields. The PV and fund figures could use the same helper later, but they are points rather than currency. Readers for them would widen the change without serving this task.

A test should pin down the following. toAmount behaviour through the public readers for null, empty, whitespace-only, comma-grouped, negative and garbage input. Each reader reads its own field and not a neighbour's. The String fields come out untouched after a reader is called. And the BigDecimal results compare by value, for example "100" against "100.00", using compareTo rather than equals.

@@ -1,12 +1,17 @@
 /*
  * Holds one member's bonus detail as camel-case public String fields. It covers member, bank, week
- * and period data and many PV, money and fund figures, with no accessors or logic.
+ * and period data and many PV, money and fund figures, plus lenient numeric readers for the money
+ * figures.
  */
 package com.welrimex.daomobile.jsonbean;
 
+import java.math.BigDecimal;
+
 /**
  * Does not implement Serializable, so it cannot travel as a Serializable extra. Every figure is a
- * String, so sums or comparisons need parsing first.
+ * String as received. The money figures can also be read as BigDecimal through the readers at the
+ * end of the class, which treat a null, blank or unreadable figure as zero. Other figures still
+ * need parsing first.
  */
 public class BonusDetailBean {
 	public String exitDate;
@@ -21,7 +26,7 @@
 	public String companyCode;
 	public String memberType;
 	public String linkNo;
-	public String sendMoney;
+	public String sendMoney;// numeric form: sendMoneyValue()
 	public String recommendNo;
 	public String userCode;
 	public String totalDev;
@@ -44,7 +49,7 @@
 	public String honorPosition;
 	public String isstore;
 	public String recommendBonusPv;
-	public String deductTax;
+	public String deductTax;// numeric form: deductTaxValue()
 	public String statusStr;
 	public String checkDate;
 	public String honorGrade;
@@ -53,12 +58,13 @@
 	public String keepUserCode;
 	public String lastKeepUserCode;
 	public String algebra;
-	public String franchiseMoney;
+	public String franchiseMoney;// numeric form: franchiseMoneyValue()
 	public String franchisePv;
 	public String salesStatus;
 	/**
 	 * From here most fields carry a Chinese note naming the figure. Fields without one, such as
-	 * deductMoney, have no label in this class.
+	 * deductMoney, have no label in this class. bounsMoney, consumerAmount and deductMoney can be
+	 * read as numbers through the readers at the end of the class.
 	 */
 	public String passGradeGroupPv;// 晋升级数
 	public String exchangeRate;// 消费比率
@@ -101,4 +107,48 @@
 	public String passStarGroupPv;// 业绩保持
 	public String passStatus;// 见证期状态
 
+	/**
+	 * Reads one money figure as a number. Surrounding spaces and grouping commas are ignored. A
+	 * null, blank or unreadable figure counts as zero, so totals over a partly filled bean do not
+	 * throw.
+	 */
+	private static BigDecimal toAmount(String figure) {
+		if (figure == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = figure.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public BigDecimal sendMoneyValue() {
+		return toAmount(sendMoney);
+	}
+
+	public BigDecimal bounsMoneyValue() {
+		return toAmount(bounsMoney);
+	}
+
+	public BigDecimal franchiseMoneyValue() {
+		return toAmount(franchiseMoney);
+	}
+
+	public BigDecimal consumerAmountValue() {
+		return toAmount(consumerAmount);
+	}
+
+	public BigDecimal deductMoneyValue() {
+		return toAmount(deductMoney);
+	}
+
+	public BigDecimal deductTaxValue() {
+		return toAmount(deductTax);
+	}
+
 }
